A picture whose width or height is missing from the data is boxed on a guess. With both sizes missing it always gets the landscape box, so a portrait picture stays in a 217x160 dp frame even after it has loaded and its real shape is known. When either size is missing, the loaded picture should decide between the existing landscape and portrait boxes, and it should be sharp enough for whichever box it gets. Pictures with both sizes reported must look exactly as they do today, and a failed load should keep the starting box and its default drawable.

The box is chosen once, in `bindData`, before anything is loaded. `w` and `h` come from the first image's `width` and `height`, and each falls back to 0 when it is missing. The test is `w >= h`, so two missing sizes compare as 0 >= 0 and take the landscape branch: 217x160 dp with `default_home_pic_217_160`. Nothing looks at the shape again after that, although Glide later delivers a drawable that knows its own proportions.

Take a picture that is really 1080x1920 but arrives without sizes. At present it gets 217x160 dp and stays there, while the same picture with its sizes reported gets 217x289 dp. With the new lines it still starts at 217x160 dp, because something has to be laid out while loading. When the drawable arrives it is taller than it is wide, so the box becomes 217x289 dp. A picture that is really 1920x1080 starts in the landscape box and is confirmed there, so nothing moves.

One missing size is just as unreliable as two. A width of 1080 with no height compares as 1080 >= 0 and gives landscape, while a height of 1920 with no width compares as 0 >= 1920 and gives portrait. Neither result says anything about the real shape. I therefore treat the sizes as reported only when both `w` and `h` are above 0. The first guess still uses the old comparison, so the starting box is the same as today in every case, and only the later correction is new.

I considered giving the view a height that follows the exact ratio of the picture. That would change the look of every item, including those with good data, and the default drawables are named for exactly two boxes, 217x160 and 217x289. An in-between height would leave the placeholder without a matching drawable. Keeping the two boxes and correcting only the choice between them is the smaller and safer change.

The decision now has to be made at two moments, so it moves into a helper, `applyBox`, which sets the layout params and returns the matching default drawable. `bindData` uses the returned drawable for the placeholder and error image. The later correction ignores it, because by then the real picture is about to be shown. With a single comparison for both moments, a square picture counts as landscape whether its size was reported or measured.

How the picture is measured needs care. A `RequestListener` combined with `into(image)` looks like the obvious route, but Glide applies a transformation based on the view's scale type when it loads into an `ImageView`. With a centre-crop view, the drawable would already be cropped to the landscape box, and measuring it would only confirm the wrong guess. A `DrawableImageViewTarget` passed to `into` does not get that automatic transformation, so the intrinsic width and height keep the proportions of the source. The view then applies its own scale type when it draws. The scale type in the layout still has to be checked, but any of the usual fitting or cropping types should look the same on this path.

The target overrides `setResource`, which also receives null when Glide empties the view, and some drawables report -1 because they have no intrinsic size. Both cases must leave the box alone, so the correction runs only when both measured values are above 0. The box is applied before the call to `super.setResource`, so the new frame and the picture take effect together. A failed load never delivers a resource, so the starting box and its default drawable remain.

Resolution is the other trap. If Glide sized the request from the starting 217x160 dp box, a mildly portrait picture could be decoded too small and then stretched to fill 289 dp of height. For the unmeasured case I override the request size to 217x289 dp, which is large enough for either box. A landscape picture without sizes may therefore decode somewhat larger than it needs, which is an acceptable cost for data that should be rare.

Recycled views also need to behave. Every bind calls `applyBox` first, so a holder that was corrected to portrait does not carry that height over to the next item. If Glide finds an equivalent finished request on the view, it delivers the resource again through the target of that request, which is also a measuring target, so the correction is repeated. When the picture is still in Glide's memory cache, delivery can happen during the bind itself, and then there is no visible jump.

The first load of a portrait picture without sizes does change the item's height from 160 to 289 dp while it is on screen. That shift cannot be avoided without knowing the shape in advance, and I think it is better than a permanently wrong frame. Items with both sizes reported still go through `into(image)` with the same placeholder and error image, so they never shift. The binder is registered with a lambda that takes the URL and the animation options, and that constructor stays as it is.

A test should pin down the starting box for 0x0, for 1080x1920 and for a square size, and then the box after a portrait and a landscape drawable arrive for an item without sizes. It should also check that a null resource and a drawable reporting -1 leave the box unchanged, that a failed load keeps 217x160 dp for a 0x0 item, and that rebinding a corrected holder to a landscape item brings the height back to 160 dp.

@@ -1,11 +1,13 @@
 /*
  * Shows the first image of an Object as a single picture. The view is sized to a landscape or
- * portrait box from the image's reported width and height. The picture is loaded through Glide
+ * portrait box from the image's reported width and height; when either one is missing, the
+ * loaded picture itself settles the box. The picture is loaded through Glide
  * with ShipAuthKeyGlideUrl, using a matching default drawable as placeholder and error image. A
  * tap passes the image URL and scale-up animation options to the onImageClick callback.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.choice
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.midavel.apiservice.bean.home.Object
 import com.midavel.base.utils.dp
 import com.jalmetec.klibrary.widget.imageview.ShipAuthKeyGlideUrl
@@ -53,26 +56,13 @@
 
         fun bindData(img: Object) {
 
-            val layoutParams = image.layoutParams
-
             val w = img.imgs?.getOrNull(0)?.width ?: 0
             val h = img.imgs?.getOrNull(0)?.height ?: 0
 
-            // Landscape or square images get a 217x160 dp box and portrait ones 217x289 dp. For
-            // example, 1920x1080 is landscape and 1080x1920 is portrait; missing sizes count as
-            // 0x0 and take the landscape box.
-            val defaultImgRes: Int =
-                if (w >= h) {
-                    layoutParams.width = 217.dp
-                    layoutParams.height = 160.dp
-                    R.drawable.default_home_pic_217_160
-                } else {
-                    layoutParams.height = 289.dp
-                    layoutParams.width = 217.dp
-                    R.drawable.default_home_pic_217_289
-                }
-
-            image.layoutParams = layoutParams
+            // A missing size counts as 0. Unless both sizes are reported, this box is only a
+            // starting point and the loaded picture settles it later.
+            val sizeReported = w > 0 && h > 0
+            val defaultImgRes = applyBox(w, h)
 
             val imgUrl = img.imgs?.getOrNull(0)?.url
             if (imgUrl.isNullOrEmpty()) {
@@ -83,7 +73,7 @@
             } else {
                 // The same default drawable serves as placeholder and error image, so the box
                 // never shows empty while loading or after a failed load.
-                Glide.with(itemView.context)
+                val request = Glide.with(itemView.context)
                     .load(
                         ShipAuthKeyGlideUrl(
                             img.imgs?.getOrNull(0)?.url ?: ""
@@ -91,9 +81,49 @@
                     )
                     .placeholder(defaultImgRes)
                     .error(defaultImgRes)
-                    .into(image)
+
+                if (sizeReported) {
+                    request.into(image)
+                } else {
+                    // Loading straight into the view may crop the picture to the starting box,
+                    // which would hide its real shape. The requested size covers either box.
+                    request.override(217.dp, 289.dp).into(measuringTarget())
+                }
             }
         }
 
+        // Landscape or square sizes get a 217x160 dp box and portrait ones 217x289 dp. For
+        // example, 1920x1080 is landscape and 1080x1920 is portrait; 0x0 takes the landscape
+        // box. Returns the default drawable that matches the box.
+        private fun applyBox(width: Int, height: Int): Int {
+            val landscape = width >= height
+
+            val layoutParams = image.layoutParams
+            layoutParams.width = 217.dp
+            layoutParams.height = if (landscape) 160.dp else 289.dp
+            image.layoutParams = layoutParams
+
+            return if (landscape) {
+                R.drawable.default_home_pic_217_160
+            } else {
+                R.drawable.default_home_pic_217_289
+            }
+        }
+
+        // Settles the box from the picture's own size just before the picture is shown.
+        private fun measuringTarget(): DrawableImageViewTarget =
+            object : DrawableImageViewTarget(image) {
+                override fun setResource(resource: Drawable?) {
+                    // Null means the view is being emptied, and -1 means the drawable has no
+                    // size of its own; both leave the box as it is.
+                    val w = resource?.intrinsicWidth ?: 0
+                    val h = resource?.intrinsicHeight ?: 0
+                    if (w > 0 && h > 0) {
+                        applyBox(w, h)
+                    }
+                    super.setResource(resource)
+                }
+            }
+
     }
 }
